The suite shows that calls fail once the player signs out, but nothing checks the way back. A player who signs in again should get working achievement and leaderboard calls, and the achievement cache should fill again. A regression here would leave users stuck after a sign-out.

The tests cover the signed-in paths on channel 1: the achievement load with its cache, both screens, and the player score. `signedOutCallsFail` covers the other side. Passing a null player to `PlayGames.signIn` makes the load, the achievements screen and the score request answer with a1 2 and the leaderboard screen start nothing, and a failed load leaves `activity.anative.service.achievements` empty. No test goes from signed out back to signed in. If the bridge held on to the failed state, or never filled the cache after it had been cleared, the suite would still pass.

I want a test that follows the whole cycle on one started activity. It signs in, starts, signs out and checks that a load fails. Then it calls `signIn()` again and checks the next load and a score request. I could have added these steps to the end of `signedOutCallsFail`, but that test is about failure and is already long. A separate test keeps each one failing for a single reason. The null-player sign-in call is long and is about to appear a third time, so I give it a small `signOut()` helper next to `signIn()`. I leave the two existing inline calls as they are to keep this change narrow.

The test should pin down four things after signing in again. The load answers with its own request id, r 13, and a1 1, where before it gave a1 2. The d.l list has three entries, one per seeded achievement. The service cache holds three entries again. A score request for "lb" returns s 1234, the same value `loadsPlayerScore` expects. The request ids 12 to 14 are not used by any other test, so the replies cannot be confused with earlier ones, although the harness probably resets between tests anyway.

One edge case is the timing of the sign-out. It happens after `GameHarness.start()`, just as in `signedOutCallsFail`. That way the test only depends on behaviour already shown to work there, and not on starting the activity while signed out.

@@ -49,6 +49,10 @@
                 new Achievement("b", 0, 2, 0, 0),
                 new Achievement("c", 1, 1, 3, 7)),
                 Collections.singletonMap("lb", new LeaderboardScore(1234, 5)));
+    }
+
+    private static void signOut() {
+        PlayGames.signIn(null, Collections.<Achievement>emptyList(), Collections.<String, LeaderboardScore>emptyMap());
     }
 
     @Test
@@ -137,6 +141,26 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void signingInAgainRestoresCalls() throws Exception {
+        signIn();
+        GameNativeActivity activity = GameHarness.start();
+        signOut();
+        GameHarness.send(1, 20, 12, 0, 0, null);
+        assertEquals(2, GameHarness.reply(1, 20).getInt("a1"));
+        // Signing the same player back in makes the next load succeed and refill the cache.
+        signIn();
+        GameHarness.send(1, 20, 13, 0, 0, null);
+        JSONObject r = GameHarness.reply(1, 20);
+        assertEquals(13, r.getInt("r"));
+        assertEquals(1, r.getInt("a1"));
+        assertEquals(3, r.getJSONObject("d").getJSONArray("l").length());
+        assertEquals(3, activity.anative.service.achievements.size());
+        // The seeded leaderboard score is reachable again as well.
+        GameHarness.send(1, 19, 14, 0, 0, "{\"l\":\"lb\"}");
+        assertEquals(1234, GameHarness.reply(1, 19).getJSONObject("d").getLong("s"));
+    }
+
     private static void assertNoImage(int requestId) throws Exception {
         // A failed image request still answers as type 8 with its own r; d carries an error e and
         // no png p.
